Tariff filter texts cannot always be found, although the app could supply them. On a device set to Turkish, a category or option containing a capital I never gets its label or description. An option code such as "A+B" or "2 Zones" can never have one in any language, because no string resource can carry the name we look for. Texts must be found regardless of device language, with an underscore standing for each character a resource name cannot hold. Names that work today must keep working.

All three lookups build a resource name the same way: they format the category, and for options the option code, into a fixed prefix and call toLowerCase() on the result. That leaves two gaps. The no-argument toLowerCase() follows the default locale of the device, while resource names are fixed when the app is built. And the identifiers go into the name as they are, whatever characters they contain, though Android restricts what a resource name may hold.

Take category "Distance" and option "MINI". On an English device the label name comes out as haf_tariff_filter_option_label_distance_mini. On a Turkish device the capital I becomes a dotless ı, so the name ends in distance_mını, the lookup misses, and the label is the bare code "MINI". With lowercasing tied to Locale.ROOT, both devices ask for the name ending in distance_mini. Now take category "Zone" and option "A+B". Today the name ends in zone_a+b, which nobody can declare as a resource; afterwards it ends in zone_a_b, which anyone can add. The familiar "Zone" and "AB" pair gives zone_ab before and after.

I could pass a locale at each of the three places and stop there, but that leaves the second gap open and keeps the rule written out three times. A single private helper that takes the name pattern and the identifiers is better, because labels, descriptions and filter titles then cannot drift apart. The three patterns become constants next to it. I format first and clean the whole name afterwards, so a null category or code still turns into the text "null" exactly as String.format does now, rather than failing in a new place.

The replacement set needs care. The tempting rule is to keep only a to z, digits and underscore, but Android accepts dots, hyphens and non-ASCII letters in resource names as far as I know, so a text declared for an option like "A-B" or one with an umlaut may be found today. Flattening those would break it. I therefore keep letters of any script with their combining marks, decimal digits, underscore, dot and hyphen, and replace only the rest. Each replaced character gives one underscore, without collapsing runs, which keeps the rule easy to state in the Javadoc.

One consequence is that different codes can now share a name: "A+B", "A B" and "A_B" all end in a_b. If a text for "A_B" exists, an option "A+B" in the same category will pick it up instead of showing its code. I accept that, since it follows directly from the wanted naming, but whoever maintains the strings should know it. The description lookup has no fallback text and keeps passing -1; it only gets a better name. The filter screens use these results as dialog title, label text and content description, and the method signatures they call stay the same.

A test should set the default locale to Turkish and check that "Distance" with "MINI" finds a label declared under distance_mini, and likewise for a description and a filter title with a capital I. It should also check that "A+B" resolves through a_b, that "A-B" still asks for a-b, and that an option without any resource still shows its own code.

@@ -6,6 +6,8 @@
 import de.talnolor.utils.DisplayFormatter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Provides text for the label and options of tariff filters.
@@ -13,10 +15,31 @@
  */
 public class TariffFilterTexts {
 
+    private static final String OPTION_LABEL_NAME = "haf_tariff_filter_option_label_%s_%s";
+    private static final String OPTION_DESCRIPTION_NAME = "haf_tariff_filter_option_desc_%s_%s";
+    private static final String FILTER_LABEL_NAME = "haf_tariff_filter_label_%s";
+
+    /**
+     * matches everything but letters, digits, underscores, dots and hyphens.
+     * Those may appear in a resource name and are kept.
+     */
+    private static final Pattern INVALID_NAME_CHARACTER = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}_.\\-]");
+
+    /**
+     * builds the name of a text resource from its pattern and the filter identifiers.
+     * The name is lowercased independently of the device language, and each character that does
+     * not fit into a resource name becomes an underscore, e.g. option "A+B" gives a_b.
+     */
+    private static String toResourceName(String pattern, Object... identifiers) {
+        String name = String.format(pattern, identifiers).toLowerCase(Locale.ROOT);
+        return INVALID_NAME_CHARACTER.matcher(name).replaceAll("_");
+    }
+
     /**
      * retrieves the display labels from resources.
      * Resource identifiers haf_tariff_filter_option_label_<category>_<value>
-     * are expected, where <category> and <value> are filter categories and options in lowercase.
+     * are expected, where <category> and <value> are filter categories and options in lowercase,
+     * with an underscore for each character other than letters, digits, '_', '.' and '-'.
      * If no such label could be found, the display label will match the option identifier.
      */
     public static CharSequence[] getOptionLabels(Context context, TariffFilter filter) {
@@ -28,7 +51,7 @@
             String optionCode = options.get(i);
             // The whole name is lowercased, e.g. category "Zone" and option "AB" give
             // haf_tariff_filter_option_label_zone_ab.
-            String resourceName = String.format("haf_tariff_filter_option_label_%s_%s", filter.getCategory(), optionCode).toLowerCase();
+            String resourceName = toResourceName(OPTION_LABEL_NAME, filter.getCategory(), optionCode);
             String defaultLabel = optionCode;
 
             // Both the resource text and the fallback code pass through fromHtmlCompat, so HTML
@@ -39,19 +62,14 @@
     }
 
     public static CharSequence getOptionDescription(Context context, TariffFilter filter, int i) {
-        String resourceName = String.format(
-                "haf_tariff_filter_option_desc_%s_%s",
-                filter.getCategory(),
-                filter.getOptions().get(i)
-        ).toLowerCase();
+        String resourceName = toResourceName(OPTION_DESCRIPTION_NAME, filter.getCategory(), filter.getOptions().get(i));
         // Unlike the labels, no fallback text is passed here.
         return DisplayFormatter.getStringResource(context, resourceName, -1);
     }
 
     public static CharSequence getFilterLabel(Context context, TariffFilter filter) {
-        // Same lowercase naming rule as the option labels; the category itself is the fallback
-        // label.
-        String resourceName = String.format("haf_tariff_filter_label_%s", filter.getCategory()).toLowerCase();
+        // Same naming rule as the option labels; the category itself is the fallback label.
+        String resourceName = toResourceName(FILTER_LABEL_NAME, filter.getCategory());
         String defaultFilterLabel = filter.getCategory();
         return DisplayFormatter.fromHtmlCompat(DisplayFormatter.getStringResourceOrDefault(context, resourceName, defaultFilterLabel));
     }
